The deployments tree table on the WebSphere server home page is sized once, from every deployment node at every depth, whether or not those nodes are showing. When someone collapses applications, the height stays at the value for the full tree, so the table keeps empty space below a few rows. The view bean also gives the page no way to know or control which nodes are open. The page should be able to bind the expanded nodes, with everything expanded at first, and the height should follow the rows actually showing. The initial height, row cap and one-row minimum must stay as they are.

The height comes from initializeData, which calls getDeploymentsTreeTableHeight with the deployments list and stores the result in m_deploymentsTreeTableHeight. The public getter only hands that field back. The number is therefore fixed before anyone has touched the tree, and nothing later in the bean's life revisits it.

The counting itself is also blind to what is on screen. getDeploymentsTreeTableNumRows starts at one for the node, then recurses into every entry of getChildApplications. That is the right row count only while every node is open. The cause is that the bean holds no record of which nodes are open, so it has nothing else it could count by.

Take two applications with three modules each. Today the count is 8 and stays 8, even when both applications are collapsed and the table has only 2 rows to show. With the new counting the first answer is still 8, because everything starts open. Collapsing one application gives 5, and collapsing both gives 2. The larger case matters more: ten applications with four modules each count as 50, which goes to SDKUtil.getTableHeight together with the limit of 25. Fully collapsed, the same tree should ask for 10 rows.

So the bean needs to own the expansion state. Trinidad already has the right type for it, a RowKeySet, and the tree model here comes from the same library. I add a RowKeySetTreeImpl created with true, which means every key is contained by default, and attach it to the tree model in initializeData. A new getter, getDeploymentsDisclosedRowKeys, lets the page bind it to the tree table's disclosedRowKeys attribute. The component then updates that set as the user opens and closes nodes.

Starting with everything open is a deliberate choice. It is the one starting state under which the present height is correct, so the first number the page receives does not move. If I started collapsed instead, the height would shrink at once even on a page that has not yet bound the new property, and that page might be opening its nodes by some other means. With the open default, an unbound page keeps getting the full-tree height it gets today.

I considered keeping the recursion over the WLDeploymentInfo lists and asking the set about each node. That does not fit well, because the set works with the row keys of the tree model, not with deployment objects. I would have to rebuild those keys by hand and depend on how ChildPropertyTreeModel forms them. Walking the model avoids that: at each index I select the row, count it, and if it is a container and isContained says it is open, I enter it, count that level and leave again. The children still come from childApplications, since that is the property the model is built with.

The other option is to keep the stored field and refresh it from a disclosure listener. That needs another binding on the page, and any path that changes the set without raising the event leaves the number stale. Computing it in the getter is simpler and always agrees with the set. The cost is a walk each time the page reads the height, limited to the nodes that are showing, plus one lookup in the set for each container. For a deployments list I expect that to be small.

Walking the model has one side effect that needs care. A TreeModel carries a current row, and the tree table probably works through the same instance while it renders. If the height is read in the middle of that, moving the row would disturb the component. So I remember the row key, move to the root by setting the key to null, count, and put the old key back in a finally block so that it is restored even if the count throws. Resetting to the root also matters for correctness, because otherwise the count could begin at whatever level the model was left on.

A few edge cases follow from the loop. An application whose child list is null is either not a container or has no rows below it, so it counts as one, as now. One with an empty list is entered and adds nothing. If a module is still marked open beneath a collapsed application, it is not counted, because the walk never goes below a closed parent. With no deployments at all the count is zero or the model reports no known size, the loop does not run, and the existing rule that turns zero into one row still applies.

Before initializeData has run there is no tree to walk. The getter returns 100 in that state today, so I keep that value as a constant and return it while the model is null. The mutable height field then has no purpose and goes. The comments that describe sizing from the total number of nodes, and the one tying the child property to the old counter, have to change with it, or they would describe behaviour that no longer exists.

Two things still have to be checked on the page side. The tree table must bind disclosedRowKeys for collapsing to have any effect on the height, and it must be refreshed after a toggle for the new height to reach the browser. The bean also has to outlive a single request for the open state to persist. Its model is looked up in view scope, so the bean probably lives there too, but that is worth confirming in the bean configuration.

A test should build the two-application tree and compare the height with SDKUtil.getTableHeight for 8 rows, then remove one application's key from the set and expect the value for 5, then clear the set and expect the value for 2. It should also leave the model on a nested row, read the height, and verify that the row key is unchanged. An empty list should give the height for one row, and a bean that has not been initialised should still return 100.

@@ -1,9 +1,9 @@
 /*
  * Builds the deployments tree that a WebSphere server home page binds to, taken from a
  * WebSphereServerHomeModel looked up in view scope. initializeData runs once after construction.
- * It sizes the tree table from the total number of deployment nodes, capped through
- * SDKUtil.getTableHeight, and wraps the list in a ChildPropertyTreeModel that finds children
- * through childApplications.
+ * It wraps the list in a ChildPropertyTreeModel that finds children through childApplications, and
+ * starts with every node expanded. The tree table is sized from the number of rows showing for the
+ * current expansion state, capped through SDKUtil.getTableHeight.
  */
 package oracle.sysman.emas.view.as;
 
@@ -18,6 +18,8 @@
 import oracle.sysman.emas.sdk.model.EMASObject;
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 /**
@@ -28,14 +30,22 @@
 
 	private TreeModel m_deploymentsTreeModel;
 
+	/**
+	 * Row keys of the expanded nodes in m_deploymentsTreeModel.
+	 */
+	private RowKeySet m_deploymentsDisclosedRowKeys;
+
     public int getDeploymentsTreeTableHeight() {
-    	return m_deploymentsTreeTableHeight;
+    	if (m_deploymentsTreeModel == null) {
+    		return INITIAL_TREE_TABLE_HEIGHT;
+    	}
+    	return computeDeploymentsTreeTableHeight();
     }
     
 	/**
-	 * Placeholder height returned until initializeData replaces it.
+	 * Placeholder height returned until initializeData has built the tree.
 	 */
-	private int m_deploymentsTreeTableHeight = 100;
+	private static final int INITIAL_TREE_TABLE_HEIGHT = 100;
 
 
     private static final int MAX_DEPLOYMENT_ROWS = 25;
@@ -50,33 +60,47 @@
         WebSphereServerHomeModel model = (WebSphereServerHomeModel)(EMObjectUtil.getEMObject("viewScope.emas_model_as_WebSphereServerHomeModel"));
         
         List<WLDeploymentInfo> deployments = model.getDeployments();
-        m_deploymentsTreeTableHeight = getDeploymentsTreeTableHeight(deployments);
-        // Tree children are read from childApplications, the same property counted by
-        // getDeploymentsTreeTableNumRows.
+        // Tree children are read from childApplications.
         m_deploymentsTreeModel = new ChildPropertyTreeModel(deployments, "childApplications");
+        // Every node starts expanded, so the first height covers the whole tree.
+        m_deploymentsDisclosedRowKeys = new RowKeySetTreeImpl(true);
+        m_deploymentsDisclosedRowKeys.setCollectionModel(m_deploymentsTreeModel);
 
     }
 
+
+    /**
+     * Retrieve the expanded nodes, for the disclosedRowKeys attribute of the tree table. The
+     * component updates this set as nodes are expanded and collapsed.
+     *
+     * @return row keys of the expanded nodes
+     */
+    public RowKeySet getDeploymentsDisclosedRowKeys() {
+        return m_deploymentsDisclosedRowKeys;
+    }
 
     public TreeModel getDeploymentsTree() {
         return m_deploymentsTreeModel;
     }
     
     /**
-     * Retrieve number of rows for the tree table
+     * Retrieve number of rows showing at the current level of the tree model and below it
      *
-     * @param info WLDeploymentInfo
      * @return tree table number of rows
      */
-    private int getDeploymentsTreeTableNumRows(WLDeploymentInfo info) {
-        // The node counts itself, then adds the full count of each child, so nested modules all
-        // contribute rows.
-        int count = 1;
-        List<WLDeploymentInfo> children = info.getChildApplications();
+    private int getDeploymentsTreeTableNumRows() {
+        // Each node counts itself, then adds the rows below it only while it is expanded, so
+        // modules under a collapsed application contribute nothing.
+        int count = 0;
+        int numSiblings = m_deploymentsTreeModel.getRowCount();
 
-        if (children != null) {
-            for (WLDeploymentInfo child : children) {
-                count += getDeploymentsTreeTableNumRows(child);
+        for (int i = 0; i < numSiblings; i++) {
+            m_deploymentsTreeModel.setRowIndex(i);
+            count++;
+            if (m_deploymentsTreeModel.isContainer() && m_deploymentsDisclosedRowKeys.isContained()) {
+                m_deploymentsTreeModel.enterContainer();
+                count += getDeploymentsTreeTableNumRows();
+                m_deploymentsTreeModel.exitContainer();
             }
         }
         return count;
@@ -85,16 +109,18 @@
     /**
      * Retrieve tree table height, limited so that a vertical scrollbar is used
      *
-     * @param list List<WLDeploymentInfo>
      * @return tree table height
      */
-    private int getDeploymentsTreeTableHeight(List<WLDeploymentInfo> list) {
-        int numRows = 0;
+    private int computeDeploymentsTreeTableHeight() {
+        int numRows;
+        // The tree table uses the same model, so its current row is put back after counting.
+        Object currentRowKey = m_deploymentsTreeModel.getRowKey();
 
-        if (list != null) {
-            for (WLDeploymentInfo info : list) {
-                numRows += getDeploymentsTreeTableNumRows(info);
-            }
+        try {
+            m_deploymentsTreeModel.setRowKey(null);
+            numRows = getDeploymentsTreeTableNumRows();
+        } finally {
+            m_deploymentsTreeModel.setRowKey(currentRowKey);
         }
 
         // An empty or null list is treated as one row, so the height is always computed for at
